Creating a SwitchedInvoker means passing a bare case number plus two untyped values. A wrong number or swapped values still compile, and the mistake only surfaces as a failed cast when the function is finally invoked, possibly far from the code that built it. Please offer a typed way to create an invoker for each of the six handlers, so that the captured values are checked by the compiler and the caller never has to know a case number. Existing construction by index must keep working exactly as it does now, including the fall-through for other indices.

The class picks a handler with a when over caseIndex and casts the two captured values inside the chosen branch. The header comment is candid about it: the expected types depend on caseIndex and are checked only by the casts at call time. So whoever builds an instance has to remember which number goes with which handler, and which value goes in which slot, with no help from the compiler. The error then turns up in invoke, which may run long after the construction and with a stack trace that says nothing about who built the object.

Take the image branch. SwitchedInvoker(2, "a", imageView) has the two captured values the wrong way round, yet it compiles and constructs happily. Only invoke("b") fails, with a ClassCastException, because "a" is cast to ImageView. With a factory forImageLoad that takes an ImageView and a String, the same swapped call is rejected by the compiler, while forImageLoad(imageView, "a") yields an instance holding index 2, the view and "a". Invoking that with "b" makes the same loadImageWithErrorHandler call a correctly built instance makes today.

I considered checking the captured types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds an instance and never invokes it. Splitting the class into one class per handler would be the cleanest typing, but EventConsumer2 casts its function to SwitchedInvoker before handing it to two consumeWith helpers, so the single type has to survive. Factories on the companion that return SwitchedInvoker itself give the compile-time check without disturbing either point.

The factories need the same numbers as the when, and writing 0 to 4 in two places invites them to drift apart. I therefore give the indices private names in the companion and use those names both in the branch labels and in the factories. The values stay 0, 1, 2, 3 and 4, so an instance built with a raw index lands in the same branch as before. The names stay private because the point is that nobody outside should have to deal with an index.

The watermark handler is the odd one: it has no number, it is simply the else branch. Its factory still has to pass something, and 5 is the natural next value. I keep the branch as else rather than matching 5 explicitly, because an instance built with, say, 7 reaches the watermark handler today and must go on doing so. A short comment beside the constant records that 5 is merely one of the values that end up there.

The parameter types come straight from the casts. The event payload branch is the loosest: it casts only the second value, to String, and lets the first pass through, null included, so its factory takes Any? and String. For example, forEventPayload(null, "start") invoked with 3L calls eventPayload(null, "start", 3L), precisely what index 0 with those values does now. Everywhere else the casts are to non-null types, so the factory parameters are non-null as well. I keep neutral parameter names where the branch does not tell me what a value means.

This does not make the whole call safe. The argument given to invoke is still Any? and is still cast in the branches that need a specific type, since the class has to remain a plain one-argument function. Code that uses the constructor directly also keeps the late check. The header comment needs to say both things, as its current sentence about the casts would otherwise describe only half of the picture.

A test should build one instance through each factory and pin down caseIndex, firstArg and secondArg: 0 to 4 in branch order, 5 for the watermark, and the captured values by identity in the right slots. A null first value for the event payload deserves its own case. An instance built by hand with an index such as 7 should still reach the watermark branch, which protects the fall-through. Whether existing creators move over to the factories can be decided separately, since nothing forces them to.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument call to one of six handlers chosen by caseIndex. Each handler gets the
  * call-time arg together with two values captured at construction. firstArg and secondArg are
  * fixed per instance, so one instance binds a single handler to its context. Their expected types
- * depend on caseIndex and are checked only by the casts at call time. Any index other than 0..4
- * falls through to the watermark orientation handler.
+ * depend on caseIndex. The constructor accepts any values and leaves them to the casts at call
+ * time, while the companion factories fix the index and have the captured types checked by the
+ * compiler. Any index other than 0..4 falls through to the watermark orientation handler.
  */
 package com.veltavo.adtech.common
 
@@ -33,24 +34,24 @@
         return when (caseIndex) {
             // Only secondArg is cast here, while firstArg and arg pass through untyped and may be
             // null.
-            0 -> eventPayload(firstArg, secondArg as String, arg)
+            EVENT_PAYLOAD -> eventPayload(firstArg, secondArg as String, arg)
 
-            1 -> createBrandedContentPluginCreator(
+            BRANDED_CONTENT -> createBrandedContentPluginCreator(
                 firstArg as BrandedContentPluginConfig,
                 secondArg as AdTechSdkBuilder,
                 arg as AdTechSdkBuilder.AdTechPluginBuilder
             )
 
             // Both string casts are non-null, so null for either throws.
-            2 -> (firstArg as ImageView).loadImageWithErrorHandler(secondArg as String, arg as String)
+            IMAGE_LOAD -> (firstArg as ImageView).loadImageWithErrorHandler(secondArg as String, arg as String)
 
-            3 -> MultiviewOverlayViewModel.multiviewOverlayViewModel(
+            MULTIVIEW_OVERLAY -> MultiviewOverlayViewModel.multiviewOverlayViewModel(
                 firstArg as d0_2,
                 secondArg as MultiviewOverlayViewModel,
                 arg as Long
             )
 
-            4 -> {
+            THEME_STYLING -> {
                 val view = firstArg as PlayerControlsView
                 val dataBindings = secondArg as NonPlaybackControlsContract.DataBindings
                 // The argument order differs from the field order: the styling from arg goes
@@ -65,4 +66,33 @@
             )
         }
     }
+
+    // One factory per handler. The parameter types match the casts in the handler's branch above.
+    companion object {
+        private const val EVENT_PAYLOAD = 0
+        private const val BRANDED_CONTENT = 1
+        private const val IMAGE_LOAD = 2
+        private const val MULTIVIEW_OVERLAY = 3
+        private const val THEME_STYLING = 4
+        // Has no branch of its own: every index outside 0..4 reaches the watermark handler.
+        private const val WATERMARK_ORIENTATION = 5
+
+        fun forEventPayload(firstArg: Any?, secondArg: String) =
+            SwitchedInvoker(EVENT_PAYLOAD, firstArg, secondArg)
+
+        fun forBrandedContent(config: BrandedContentPluginConfig, builder: AdTechSdkBuilder) =
+            SwitchedInvoker(BRANDED_CONTENT, config, builder)
+
+        fun forImageLoad(imageView: ImageView, secondArg: String) =
+            SwitchedInvoker(IMAGE_LOAD, imageView, secondArg)
+
+        fun forMultiviewOverlay(firstArg: d0_2, viewModel: MultiviewOverlayViewModel) =
+            SwitchedInvoker(MULTIVIEW_OVERLAY, firstArg, viewModel)
+
+        fun forThemeStyling(view: PlayerControlsView, dataBindings: NonPlaybackControlsContract.DataBindings) =
+            SwitchedInvoker(THEME_STYLING, view, dataBindings)
+
+        fun forWatermarkOrientation(overlay: WatermarkOverlay, secondArg: a_2) =
+            SwitchedInvoker(WATERMARK_ORIENTATION, overlay, secondArg)
+    }
 }
